A bus schedule entry can carry a type description, a bus type, a way-station mark, a travel time and a distance, but `remainText` gives only the first of these that has a value. As soon as a type description arrives, the screen has no ready text for the way-station mark, the duration or the distance, although travellers choose between buses by exactly those facts.

Offer a second display text, `detailText`, holding whatever `remainText` leaves out, in the same priority order and joined with " · ", or "--" when nothing is left. What `remainText` shows must not change.

`remainText` is a `when` with six conditions in priority order: `typeDesc`, `busType`, `busType2`, the "经停" mark when `isWayStation` is true, `costTime` and `distance`. It returns the first one that applies and falls back to "--". That suits a single short label, but it drops everything below the winner. The comment above it already admits one such case, namely that a non-blank `typeDesc` hides the bus type.

Take an entry with `typeDesc` "大型高一", `busType` "大巴", `isWayStation` true, `costTime` "2小时" and `distance` "120公里". Today `remainText` is "大型高一", and no text property here offers the other four facts. A screen that wants them has to read the raw fields and repeat the blank checks and the bus type choice itself. With the new property, `remainText` is still "大型高一" and `detailText` is "大巴 · 经停 · 2小时 · 120公里".

I could write `detailText` as a separate chain of checks beside the `when`, but then the two would have to agree forever on order and on what counts as missing. One reordered branch would make a fact appear twice or vanish. So I build one ordered list, `facts`, and derive both texts from it: `remainText` is its first element, and `detailText` is the rest after `drop(1)`. The split is then correct by construction. Widening `remainText` itself is out of the question, since `ItemBusFlightBinding` holds a `BusFlight` and its layout probably has room for one short label there.

`remainText` has to keep its exact results, so the list follows the old branch order and the old rule for missing values. `firstNonBlank` skips null and blank strings just as `isNullOrBlank` does in the `when`, and it returns the chosen string untrimmed, as before. The way-station mark still needs `isWayStation == true`, so a null or false flag adds nothing. An empty list gives "--" in both properties.

`busType` and `busType2` need some care, because they are two keys for the same fact; `car_type` merges them in that order too. As two separate list elements they would put the bus type into `detailText` twice. I therefore take the first non-blank of the two as a single element. For `remainText` this is equivalent to the two old branches, since `busType` was tested before `busType2`.

The bus type may also repeat `typeDesc` word for word. With "大巴" in both fields and nothing else set, a plain list would show "大巴" as the main text and "大巴" again as the detail. I leave the bus type out when it equals `typeDesc`, so `detailText` is "--" there. Calling `distinct()` on the whole list looks simpler but is wrong: if duration and distance both arrive as the bare string "120", it would silently drop the distance. Only the two type texts can truly be duplicates of each other.

The new values are computed in getters without backing fields, so they add nothing to what Gson reads or writes. The list is rebuilt on each access, which is cheap for at most five short strings. `detailText` passes duration and distance through exactly as they arrive, as `remainText` already does. Whether the server always sends them with units still has to be checked before a layout shows them side by side. The comments must change as well, because the one on `remainText` speaks of a branch order that no longer exists.

Tests should first pin `remainText` for each of its six sources winning in turn, plus the case where nothing is set. For `detailText` they should cover the full entry above, an entry with only `distance` "120公里", where the main text is "120公里" and the detail is "--", and a blank `busType` with a filled `busType2`. Two more cases matter: a bus type equal to `typeDesc`, and equal strings in `costTime` and `distance`, which must both survive.

@@ -2,7 +2,8 @@
  * Holds one bus schedule entry read from JSON, where the same data can arrive under camelCase or
  * lowercase keys, so several fields come in pairs. The computed properties merge each pair by
  * preferring the first non-null value, and the text properties turn missing values into a "--"
- * placeholder for display.
+ * placeholder for display. remainText and detailText split one ordered list of facts between them:
+ * the first shows the leading fact, the second shows all the others.
  */
 package com.vellalio.qcpcxgj.data.bean
 
@@ -41,27 +42,44 @@
     val car_type: String?     get() = busType ?: busType2 ?: typeDesc
 
     /**
-     * Unlike the getters above, this skips blank values; the branch order sets priority, so a
-     * non-blank typeDesc hides the bus type.
+     * Unlike the getters above, this skips blank values; the order of [facts] sets priority, so a
+     * non-blank typeDesc pushes the bus type into [detailText].
      */
-    val remainText: String get() = when {
-        !typeDesc.isNullOrBlank()     -> typeDesc
-        !busType.isNullOrBlank()      -> busType!!
-        !busType2.isNullOrBlank()     -> busType2!!
-        isWayStation == true          -> "经停"
-        !costTime.isNullOrBlank()     -> costTime!!
-        !distance.isNullOrBlank()     -> distance!!
-        else -> "--"
-    }
+    val remainText: String get() = facts.firstOrNull() ?: "--"
+
+    /**
+     * Everything [remainText] leaves out, in the same order, such as "大巴 · 经停 · 2小时"; "--" when
+     * there is nothing more to tell.
+     */
+    val detailText: String
+        get() = facts.drop(1).takeIf { it.isNotEmpty() }?.joinToString(" · ") ?: "--"
 
     /**
      * Null, zero or negative prices show "--"; 35.0 becomes "￥35" and 35.5 stays "￥35.5".
      */
     val priceText: String get() = price?.takeIf { it > 0.0 }?.let { "￥${trimPrice(it)}" } ?: "--"
 
+    /**
+     * The known facts about this bus, most important first. Missing and blank values are left out.
+     */
+    private val facts: List<String> get() {
+        val bus = firstNonBlank(busType, busType2)
+        return listOfNotNull(
+            firstNonBlank(typeDesc),
+            // The bus type may repeat typeDesc word for word; it is listed only once then.
+            bus.takeIf { it != typeDesc },
+            if (isWayStation == true) "经停" else null,
+            firstNonBlank(costTime),
+            firstNonBlank(distance)
+        )
+    }
+
     private fun trimPrice(value: Double): String {
         // A whole value survives the Long round trip unchanged, which drops the trailing ".0".
         val asLong = value.toLong()
         return if (value == asLong.toDouble()) asLong.toString() else value.toString()
     }
+
+    private fun firstNonBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
